When a recognition result carries named slots but the interpretation has no fill text, the slots are read and then silently thrown away, so the interpretation reports none of them. The same happens to any slot that the fill text does not mention. Callers then cannot get at slot values the recogniser did send. Every named slot collected for an interpretation should be available from that interpretation, whether or not the fill text places it, and in a predictable order. The list of output items must stay as it is today, and slots that the fill text does place must not be attached twice.

Slot phrases are gathered per interpretation in `slotPhrases`, keyed by slot name. `commitInterpretation` is where they should reach the `Interpretation`, but the call to `interpretation.addSlot` sits in the handling of a closing slot tag in the fill text. A slot is therefore attached only if the fill text both opens and closes it. At the end of the method `slotPhrases.clear()` runs regardless, and whatever was not picked up by then is gone without any sign.

Two inputs show the gap. Take an interpretation with one slot, city, holding one phrase, and no fill text. Today `fillText` is null, the slot handling is never reached, and city is cleared, so the interpretation ends with no slots. Now take slots name and city with the fill text `[name] * * [/name]`. Today name is added as a dictation item and as a slot, while city vanishes. After the change the first case yields a city slot wrapping its phrase list, and the second yields name followed by city.

The plan is to remember which names the fill text has placed, and once the output items are built, to walk `slotPhrases` and attach every name that is not among them. The set has to be declared before the branch on `fillText`, because both outcomes lead to the same final step. Without fill text it is simply empty, so every collected slot counts as unplaced and no separate code is needed for that case.

I considered adding the leftovers as `DICTATION_RESULT` output items too, as the closing tag does. That would be wrong. Without fill text every token already becomes an output item, so the slot's words would probably turn up twice for anyone reading the output in order. When fill text exists but omits the slot, nothing says where in the output the slot belongs. A slot lookup needs no position, so `addSlot` alone is right, and the output list stays as it is.

Order now matters in a way it did not before. So far the map is only asked for one name at a time by the code that attaches slots, and the fill text dictates the sequence. Walking a `HashMap` would hand the leftovers over in an unspecified order. A `LinkedHashMap` gives them in the order their names were first stored. Whether `Interpretation` keeps that order is probably its own affair, but the calls made from here should at least be repeatable. I can declare the field as `Map`, since nothing about it needs the concrete type.

A few edge cases deserve thought. A slot name that repeats has all its phrases in one list, so it is attached once with all of them. A slot opened in the fill text but never closed is not recorded as placed, so it is now attached at the end instead of being lost. A closing tag with no opening one leaves `slot` null, and `HashSet` accepts null, so that path behaves as it does now. A named slot whose phrase has no words is attached as well, which matches the closing tag, where the phrases are not inspected either.

The remaining steps keep their places. The attachment has to come before `interpretation` is set to null and `slotPhrases` is cleared. Clearing empties the map and not the phrase lists inside it, so the `Recognition` objects built from those lists keep their content. An interpretation without tokens is still not kept, whatever slots it had. The parser creates this handler with its no-argument constructor, and that is untouched.

Tests should pin down the no-fill case with one and with two slots, a fill text that names only one of two slots, and a fill text that names both, where each slot must be attached exactly once. In each case the output items should be asserted too, to show that they do not grow. A document with two interpretations is also worth having, to prove that a leftover slot from the first does not appear in the second.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,10 @@
     private double confidence = 0.0;
 
     /**
-     * Slot phrases of the current interpretation grouped by slot name; cleared when the
-     * interpretation is committed.
-     */
-    private HashMap<String, ArrayList<Phrase>> slotPhrases = new HashMap<>();
+     * Slot phrases of the current interpretation grouped by slot name, in the order the names were
+     * first stored; cleared when the interpretation is committed.
+     */
+    private Map<String, ArrayList<Phrase>> slotPhrases = new LinkedHashMap<>();
     private List<Interpretation> interpretations = new ArrayList<>();
     private Interpretation interpretation = null;
 
@@ -201,8 +203,13 @@
      * positions in step: [name] opens a slot, [/name] adds the slot's collected phrases as a
      * dictation item and slot, and * uses up a position with no output. Any other word emits the
      * token that starts at its position. Without fill text, every token becomes an output item.
+     * Slots that the fill text does not place are attached afterwards as slots only, so they never
+     * change the output items.
      */
     private void commitInterpretation() {
+        // Names of the slots already attached through a closing slot tag in the fill text
+        Set<String> placedSlots = new HashSet<>();
+
         if (fillText != null) {
             TokenList tokens = interpretation.getTokens();
             ArrayList<TaggedToken> taggedTokens = new ArrayList<TaggedToken>();
@@ -237,6 +244,7 @@
 
                     interpretation.addOutputItem(item);
                     interpretation.addSlot(slot, recognitionResult);
+                    placedSlots.add(slot);
 
                     slot = null;
                 } else {
@@ -259,6 +267,9 @@
                 }
         }
 
+        // Must run before the reset below, which drops the collected slot phrases.
+        attachUnplacedSlots(placedSlots);
+
         // An interpretation without tokens is not kept, even though its output items were built.
         if (interpretation.getTokens() != null)
             interpretations.add(interpretation);
@@ -267,6 +278,20 @@
         interpretation = null;
         fillText = null;
         slotPhrases.clear();
+    }
+
+    /**
+     * Attaches every collected slot whose name is not in placedSlots to the current interpretation;
+     * for example, slots name and city with the fill text [name] * [/name] leave city to be
+     * attached here. No output item is added, because the fill text gives such a slot no position
+     * and, without fill text, its words are already covered by the token items.
+     */
+    private void attachUnplacedSlots(Set<String> placedSlots) {
+        for (Entry<String, ArrayList<Phrase>> entry : slotPhrases.entrySet()) {
+            String name = entry.getKey();
+            if (!placedSlots.contains(name))
+                interpretation.addSlot(name, new Recognition(entry.getValue(), null));
+        }
     }
 
     /**
